The example is meant to let someone compare each printed value with the first expected literal in that class's test row. Today the value goes straight to the console. A value with a line break spreads over several lines, and trailing tabs or control characters can't be seen. Characters the console's encoding can't show may be replaced. In those cases the output can't be matched to the test.

Each class should print exactly one line. That line should show its value unambiguously in plain ASCII, and the comments should say how to read it.

Right now main builds seventeen output lines by string concatenation and hands each one to System.out.println: the two BuildConfig constants and fifteen lines of the form class name, colon, getter result. The getter result goes out byte for byte, using whatever encoding the console's PrintStream has. The header comment promises that each printed value should equal the first expected literal in the class's test row. Nothing in main limits those values to printable ASCII, though, and several of the classes are string tables of one kind or another.

That promise breaks in three ways. First, a value containing a line feed or carriage return splits its class's line in two. The second half then looks like a separate, malformed line. Second, tabs, trailing control characters and other invisible characters disappear into the terminal, so two different values can print the same. Third, a character the console encoding can't represent is usually written as a question mark. At that point the printed text no longer equals the literal, even though the getter returned the right string. The cause is the same each time: the raw value reaches a channel that is neither line-safe nor encoding-safe.

I want every line to come out in a form that can be compared directly with a Java string literal. Backslashes are doubled. Tab, line feed and carriage return become \t, \n and \r. Every other character below 0x20 or above 0x7e becomes a backslash-u escape with four lower-case hex digits. Printable ASCII other than the backslash passes through unchanged. The result is pure ASCII with no embedded line breaks, so any ASCII-compatible console encoding writes it exactly. Each class keeps to one line. A character outside the Basic Multilingual Plane becomes two escapes, one per surrogate. That is also how it would look inside a Java literal, so the comparison still holds.

The obvious alternative is to change each of the seventeen println calls to wrap its argument. That touches every class block and makes each long line longer. I would also have to remember the wrapping whenever a class is added. Every call in main is already println(String) on System.out. So I replace System.out once, at the top of main, with a PrintStream that wraps the original stream and overrides println(String) to escape its argument before passing it on. The class blocks stay exactly as they are. Their comments, including the one saying the first class line begins with the full package path, stay true, because class names and the ": " separator are printable ASCII and pass through untouched.

The override has to be careful about recursion. It calls super.println with the escaped text. Since the stream is a subclass, the base class implements that through print and newLine, not through println(String) again, so nothing loops. I pass the argument through String.valueOf first. That way a null reaching the override prints as the four letters null, exactly as PrintStream does today. From main this can't happen anyway, because concatenation never yields null. A getter that returns null still shows up as null in its line, as it does now. The wrapper is created with autoflush on, so lines still appear as each println runs and output still follows statement order.

Exceptions are unaffected. A constructor or getter that throws still ends main. The uncaught exception's report goes to System.err, which I leave alone. The lines printed before the failure are already flushed. The main javadoc needs a sentence saying that standard output is replaced for the run, and the header comment needs to say how to read the escaped values. Without that, its claim that each value "should equal" the literal would be misleading for anything outside printable ASCII. The only new dependency is java.io.PrintStream, which needs an import next to the BuildConfig one.

Two examples. Suppose a getter returned the text ab, a line feed, then cd. Today the console shows the class name, a colon and ab on one line, then cd alone on the next. With the change it shows one line ending in ab\ncd. Or suppose a value ended in an e with an acute accent (U+00E9) and the console used an encoding without it. Today the line ends in a question mark. With the change it ends in \u00e9, which can be compared letter for letter with how the character would be written in a test literal. A value like C:\tmp, with a real backslash, prints as C:\\tmp, so it can't be confused with a tab.

For plain values nothing changes. The row that expects j7lwAuRsPvrtC7656b86694ba46c6b2c8199e6ef27bfddf prints that same string. The application and version lines print as before as long as they are printable ASCII, as package names and pom versions normally are. So anyone who diffs today's output against tomorrow's should see differences only where the old output was already lossy or ambiguous.

To pin this down, a test would call the escaping on a few fixed strings. A string made only of printable ASCII must come back unchanged. A single backslash must become two. Tab, line feed and carriage return must give their two-character forms. A character like U+0001, U+007F or U+00E9 must give the six-character form with lower-case hex. A supplementary character must give two escapes. It would also be worth checking that the overridden println writes exactly one line separator per call.

I keep the escaping as a private static helper next to main. It belongs to this example's output format and nothing else, and no other file depends on it.

@@ -4,18 +4,33 @@
  * the result of one getter. Each getter called here is the one StringClassesTest lists first for
  * that class. So each printed value should equal the first expected literal in that class's test
  * row. No state passes between steps: each instance is created, used once and dropped, and output
- * follows statement order.
+ * follows statement order. Every line is printed escaped as in a Java string literal: backslashes
+ * are doubled, tab, line feed and carriage return appear as \t, \n and \r, and any other character
+ * outside printable ASCII appears as a backslash-u escape with four hex digits. So each class gives
+ * exactly one ASCII line, and a value matches its test literal once those escapes are read back.
  */
 import com.gardetec.three.gazyzg.BuildConfig;
+import java.io.PrintStream;
 
 // A caller of the library: prints the build's identity, then one value from each class.
 // Run after `mvn -B verify` with: java -cp target/classes example/Example.java
 public class Example {
     /**
      * The arguments are ignored. A constructor or getter that throws ends main with that
-     * exception, after whatever lines were already printed.
+     * exception, after whatever lines were already printed. Standard output is replaced for the
+     * run by a stream that escapes each printed line; standard error is left as it is.
      */
     public static void main(String[] args) {
+        // Every line below goes through println(String), so escaping there keeps each value on
+        // its own line and in plain ASCII whatever the console's encoding.
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(console, true) {
+            @Override
+            public void println(String x) {
+                super.println(escape(String.valueOf(x)));
+            }
+        });
+
         // BuildConfigTest asserts that this constant equals BuildConfig's own package name, so
         // this line should print that package.
         System.out.println("application: " + BuildConfig.APPLICATION_ID);
@@ -90,4 +105,30 @@
         // j7lwAuRsPvrtC7656b86694ba46c6b2c8199e6ef27bfddf.
         System.out.println(o.getClass().getName() + ": " + o.get001e0a7526ba40a48a0a64b0e5a16bc5());
     }
+
+    /**
+     * Returns text with backslashes doubled, tab, line feed and carriage return written as \t, \n
+     * and \r, and every other character below 0x20 or above 0x7e written as a backslash-u escape
+     * with four lower-case hex digits. Printable ASCII other than the backslash is kept as is.
+     */
+    private static String escape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c < 0x20 || c > 0x7e) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
